When the gold-mall panel receives an empty gift list, it shows a blank grid and hides the "no gifts" text. The page indicator also stays visible while loading and after the empty state is shown. An empty list should look the same as the empty state, and the indicator should only appear when there are gifts to page through.

`showGiftList` always makes `giftRecycler` visible, hides `emptyView` and hands the list to the adapter. For an empty list, the result is an empty grid under a page indicator and no explanation. A null list is worse: the comment already warns that the adapter's `addAll` throws on it. `showEmptyState` hides the grid and shows the empty text, but it never touches `pageIndicator`. `bindView` also leaves the indicator in whatever state the layout gives it while the loading spinner runs. So the indicator can float over a spinner or an empty message with nothing to point at.

I could ask every caller to check the list and pick `showEmptyState` itself. But the delegate is the one place that knows how the two states look, and it already owns both methods. So `showGiftList` should route an empty or null list into `showEmptyState`. It should also clear the adapter first, so a previous set of gifts does not linger in the hidden grid and reappear later. The indicator then becomes part of both states: hidden at bind time, shown next to the grid, and hidden with it. I considered hiding the indicator whenever all gifts fit on a single page. That would mean guessing how many items a page holds from the arguments given to `PagerGridLayoutManager`, so I leave it out of this change.

Two examples. Today, `showGiftList` with an empty list gives a visible grid with no items, `emptyView` gone, loading hidden, and the indicator as it was. After the change, the same call gives the grid gone, `emptyView` visible, the indicator gone and loading hidden, exactly as `showEmptyState` would. A list of three gifts behaves as before: the grid is visible, the empty text is gone, and the adapter holds three items. The only difference is that the indicator is now explicitly set visible. Today, a null list throws inside `replaceItems`; after the change it shows the empty state.

In the empty branch, `showGiftList` hands off to `showEmptyState`, which has no null checks and so needs `bindView` to have run. The non-empty path's trailing `hideLoading` already had that requirement, so nothing new is demanded of callers. The adapter is cleared with a fresh `ArrayList`, which is already imported, and only when the adapter exists. The comment about `addAll` throwing on null no longer applies and needs rewording, because null now never reaches the adapter.

A test should cover several cases. An empty list and a null list both leave the recycler and the indicator gone, the empty text visible and the loading view gone. A non-empty list leaves the recycler and the indicator visible and the empty text gone. Showing gifts and then an empty list leaves the adapter with zero items.

@@ -96,6 +96,8 @@
         emptyView = (TextView) rootView.findViewById(ResourceIds.ViewIds.empty_text);
         giftRecycler = (RecyclerView) rootView.findViewById(ResourceIds.ViewIds.gift_recycler);
         pageIndicator = (PageIndicatorView) rootView.findViewById(ResourceIds.ViewIds.page_indicator);
+        // Hidden while loading; showGiftList shows it only once there are gifts to page through.
+        pageIndicator.setVisibility(View.GONE);
         gridLayoutManager = new PagerGridLayoutManager(1, 3, 1);
         // Forwards each page change to the indicator so its selected mark follows the visible page
         // of the grid.
@@ -163,16 +165,25 @@
      * 填充礼物列表.
      */
     public void showGiftList(List<TaskGoldMallGiftEntity> giftList) {
-        // Guards calls made before bindView; emptyView is found in the same bindView call, so it
-        // is used without its own check.
+        // A missing or empty list has nothing to page through, so it shows the empty state
+        // instead of a blank grid; the adapter is cleared so old gifts do not linger.
+        if (giftList == null || giftList.isEmpty()) {
+            if (adapter != null) {
+                adapter.replaceItems(new ArrayList<TaskGoldMallGiftEntity>());
+            }
+            showEmptyState();
+            return;
+        }
+        // Guards calls made before bindView; emptyView and pageIndicator are found in the same
+        // bindView call, so they are used without their own checks.
         if (giftRecycler != null) {
             giftRecycler.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            pageIndicator.setVisibility(View.VISIBLE);
         }
         if (adapter != null) {
             // The adapter copies the entries into its own list, so later changes to giftList do
-            // not reach the grid; giftList must not be null, because ArrayList.addAll throws on
-            // null.
+            // not reach the grid; null never gets here because of the check above.
             adapter.replaceItems(giftList);
         }
         hideLoading();
@@ -182,6 +193,7 @@
         // Unlike showGiftList, this uses the views without null checks, so it needs bindView to
         // have run first.
         giftRecycler.setVisibility(View.GONE);
+        pageIndicator.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         hideLoading();
     }
